When NewsActivity refreshes the tag strip with a new menu list, the strip can show tags that the first load hides, because the type and environment filter is skipped on refresh. Both paths should show the same tags, with the current selection kept.

Right now `refreshTagItems` builds its list from a fresh home `DrawerItem(0, ...)` plus every item whose `getAppHorizontal()` equals "S", ignoring case. It then constructs `new TagAdapterNews(context, drawerItems)` directly. The initial fetch works differently: it filters by the same flag and goes through `setItemsToAdapter`, which calls `adapter.addAll(items)`. Going by the file's own description, `addAll` applies a further type and environment filter.

So the strip depends on which path filled it. Take a menu item with appHorizontal "s" that `addAll` rejects. The first load leaves it out. After the activity calls `refreshTagItems(items)` with the same list, the tag appears, and tapping it hands its id to the activity through `refreshTags`.

The fix is to make the refresh path use `setItemsToAdapter` as well. `refreshTagItems` will only collect the horizontal items into a list and pass that list on. `setItemsToAdapter` then adds the home entry, copies `selectedId` into the new adapter, runs `addAll` and installs the adapter on `recyclerView`. I prefer this to repeating the `addAll` call inside `refreshTagItems`. With a single place that assembles the strip, the two paths cannot drift apart again. I also keep the comment about a null list and replace the method's doc comment, which currently states that the filter is not applied.

The edge cases stay as they are:
- A null list still throws inside the loop before any adapter is replaced, and the catch leaves the previous adapter showing.
- The selection survives the rebuild, because `setItemsToAdapter` copies `selectedId` just as the old code did.
- The home label now comes from `context.getString` rather than the fragment's `getString`. While the fragment is attached, these give the same text. If it is not attached, the fragment's call fails, while `context.getString` fails only if the fragment was never attached, since `context` is never cleared; either failure happens inside the try and is caught.
- NewsActivity reads `getAdapter()` after refreshing, and it still gets the freshly built adapter. It may now hold fewer items than before.

A test should feed the refresh a list that includes an item `addAll` rejects. It should then check that the adapter matches the one the initial fetch produces for the same list, and that the item with id `selectedId` is still marked selected.

@@ -179,27 +179,23 @@
     }
 
     /**
-     * Rebuilds the adapter from home plus the items whose appHorizontal is "S"; unlike
-     * setItemsToAdapter it passes the list through the constructor, so the type and environment
-     * filter of addAll is not applied.
+     * Rebuilds the adapter from home plus the items whose appHorizontal is "S"; like the fetch
+     * in onCreateView it goes through setItemsToAdapter, so the type and environment filter of
+     * addAll is applied here too.
      */
     public void refreshTagItems(List<DrawerItem> items) {
         try {
-            List<DrawerItem> drawerItems = new ArrayList<>();
-            drawerItems.add(new DrawerItem(0, getString(R.string.home)));
+            List<DrawerItem> horizontalItems = new ArrayList<>();
 
             // A null list throws here before the adapter is replaced, and the catch leaves the
             // previous adapter showing.
             for (DrawerItem item : items) {
                 if (item.getAppHorizontal().equalsIgnoreCase("S")) {
-                    drawerItems.add(item);
+                    horizontalItems.add(item);
                 }
             }
 
-            adapter = new TagAdapterNews(context, drawerItems);
-            adapter.setItemSelectedId(selectedId);
-
-            recyclerView.setAdapter(adapter);
+            setItemsToAdapter(horizontalItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
